When a stored scan cannot be read back, the error does not say which scan was at fault or where in it. A rejected schema version or an oversized array gives only a generic failed requirement, and a missing or mistyped value in one of up to 10,000 tags gives no hint of which tag. Make every failure while decoding a snapshot identify the snapshot, and the position of the tag or history entry when the fault lies inside one. The exception types, the set of accepted documents and the decoded results must stay as they are.

decode refuses a bad document in two ways. Three require calls guard the schema version, the number of tags and the length of the history, and they throw IllegalArgumentException. Everything else is left to the org.json getters, which throw JSONException when a required key is absent or has the wrong type. Both are sound as checks. What they lack is any statement of which document, and which part of it, was refused.

The require calls have no message argument, so all three fail with Kotlin's stock text, "Failed requirement." From that text alone I cannot tell a document with schema version 3 from one with 10,001 tags or one with 121 history entries. The values that decided the matter are in local variables at that moment and are simply dropped.

The getters do a little better, because the library's message normally names the key. But each tag is read with the same nine keys, from "epc" to "antenna", so a complaint about "rssi" fits any element of the array. The index is known inside the map lambda and never reaches the exception. History entries are read by index, so the library probably mentions a number there, but nothing says that the number belongs to the history.

The id matters just as much. SessionStore decodes its rows in a sequence and collects them with toList, so one bad row ends the whole read, and the exception that comes out does not say which row it was. decode already receives the id as an argument, which makes it the natural place to put it into the message. Doing that in the caller would leave the tag position unsolved, since only decode knows it.

I want the public signature untouched, so decode keeps its name and parameters and becomes a thin wrapper around a private function that holds the present body. The wrapper goes through a small private helper that runs a block, catches JSONException and throws a new JSONException whose text starts with a location. Because the whole body runs inside it, a missing "tags" array and any other required key read directly from the document get the snapshot prefix without each getter being touched.

The same helper nests. Each tag is read inside a call whose location is tags[i], and each history value inside one whose location is history[i]; the outer call then puts the snapshot in front. Fetching the element itself happens inside the inner block too, so a tags entry that is a bare number instead of an object is located just as a tag with a missing key is. I use zero-based bracket positions because they match how the array is indexed in the stored text.

Take id "7" and a document whose fourth tag has no "rssi". Today the library's own message comes out alone, something like "No value for rssi". With the new code the same text arrives as "Snapshot 7: tags[3]: No value for rssi". Take the same id with schemaVersion 3: today the text is "Failed requirement.", and afterwards it is "Snapshot 7: schema version 3 is not supported". The two size checks likewise report the actual count beside the limit of 10000 or 120.

The exception types have to survive, since a caller may catch one and not the other. The require calls still throw IllegalArgumentException, and since the helper does not catch that type, their messages carry the snapshot prefix themselves. For JSONException I build the new instance from a message only and attach the old one with initCause. A constructor taking both a message and a cause is not present in every version of org.json that ships with the platform, so I avoid depending on it. A fault in a tag ends up with two links in its cause chain, which is harmless.

Cost deserves a thought, because a document may hold 10,000 tags and nearly all of them decode cleanly. If the helper took a finished string, every tag would pay for building a location that is never used. So the location is a lambda, evaluated only in the catch branch, and the helper is inline, so no function objects are created for each element either. The caps also keep their place ahead of the element reads, so an oversized array is still refused before any record is built.

Wrapping the nine positional TagRecord arguments in yet another level of nesting would make the map hard to read, so I move that construction into its own private function. The argument order stays exactly the same, and the warning about that order moves along with it. I considered checking the values as well, for instance a minimum above the peak, but that would refuse documents that load today, which is a different decision. Text that is not valid JSON at all also stays outside this work, because SessionStore builds the JSONObject before decode is entered.

Tests should pin the message and the type together: an IllegalArgumentException naming the id for version 3, for 10,001 tags and for 121 history entries, and a JSONException containing both the id and tags[3] for a broken fourth tag. A non-numeric history entry should yield its history position, and a document without "tags" should yield the id alone. I would match on the prefix and not on the library's wording, which can differ between org.json implementations. A document with exactly 120 history entries and a version 1 document without a history should still decode as they do now.

@@ -3,11 +3,13 @@
  * always writes schema version 2, and decode accepts versions 1 and 2. Each tag becomes a nested
  * object whose short keys must match the keys decode reads. decode takes the snapshot id as an
  * argument instead of reading it from the object, and it fills in defaults for fields that older
- * documents may lack.
+ * documents may lack. Every decode failure names the snapshot in its message, and the position in
+ * "tags" or "history" when the fault lies inside one of those arrays.
  */
 package eu.milerio.inspector
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object SnapshotJson {
@@ -56,34 +58,36 @@
     /**
      * Throws IllegalArgumentException when a check fails and JSONException when a required key is
      * missing or has the wrong type; the stored "id" is ignored in favour of the id argument.
+     * Either message starts with the snapshot id. A fault inside an array also gives the
+     * zero-based position of the element, as in "Snapshot 7: tags[3]: ...".
      */
-    fun decode(id: String, p: JSONObject): Snapshot {
+    fun decode(id: String, p: JSONObject): Snapshot =
+        locating({ "Snapshot $id" }) { decodeFields(id, p) }
+
+    private fun decodeFields(id: String, p: JSONObject): Snapshot {
         val schemaVersion = p.optInt("schemaVersion", 1)
         // A document with no schemaVersion counts as version 1, so older documents still pass this
         // check.
-        require(schemaVersion in 1..2)
+        require(schemaVersion in 1..2) {
+            "Snapshot $id: schema version $schemaVersion is not supported"
+        }
         val tags = p.getJSONArray("tags")
         // These size caps are checked before any element is read, so an oversized array is
         // rejected before its records are built.
-        require(tags.length() <= 10_000)
+        require(tags.length() <= 10_000) {
+            "Snapshot $id: ${tags.length()} tags, at most 10000 allowed"
+        }
         val hist = p.optJSONArray("history")
-        require((hist?.length() ?: 0) <= 120)
-        val history = hist?.let { (0 until it.length()).map { i -> it.getDouble(i) } }.orEmpty()
-        val records = (0 until tags.length()).map {
-            val item = tags.getJSONObject(it)
-            // Arguments are positional, so this order (epc, first, last, reads, ...) must match
-            // the TagRecord constructor, not the key order used in encode.
-            TagRecord(
-                item.getString("epc"),
-                item.getLong("first"),
-                item.getLong("last"),
-                item.getLong("reads"),
-                item.getDouble("rssi"),
-                item.getDouble("min"),
-                item.getDouble("peak"),
-                item.getDouble("avg"),
-                item.getInt("antenna")
-            )
+        require((hist?.length() ?: 0) <= 120) {
+            "Snapshot $id: ${hist?.length()} history entries, at most 120 allowed"
+        }
+        val history = hist?.let {
+            (0 until it.length()).map { i ->
+                locating({ "history[$i]" }) { it.getDouble(i) }
+            }
+        }.orEmpty()
+        val records = (0 until tags.length()).map { i ->
+            locating({ "tags[$i]" }) { decodeTag(tags.getJSONObject(i)) }
         }
         // A missing "simulated" flag defaults to true, while missing rate, droppedObservations and
         // project fields default to 0.0, 0 and an empty string.
@@ -103,4 +107,30 @@
             p.optString("projectId", "")
         )
     }
+
+    // Arguments are positional, so this order (epc, first, last, reads, ...) must match the
+    // TagRecord constructor, not the key order used in encode.
+    private fun decodeTag(item: JSONObject): TagRecord =
+        TagRecord(
+            item.getString("epc"),
+            item.getLong("first"),
+            item.getLong("last"),
+            item.getLong("reads"),
+            item.getDouble("rssi"),
+            item.getDouble("min"),
+            item.getDouble("peak"),
+            item.getDouble("avg"),
+            item.getInt("antenna")
+        )
+
+    /**
+     * Runs read and puts where() in front of the message of any JSONException it throws. Calls
+     * nest, outermost location first; where is only evaluated on failure.
+     */
+    private inline fun <T> locating(where: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("${where()}: ${e.message}").apply { initCause(e) }
+        }
 }
